The payment options screen never says in its toolbar which issue the options are for, so a reader who opens it cannot check what they are about to buy. Show the issue's name under the toolbar title, unless no name is known or the issue is offered as the latest.

When the view is created, the toolbar gets only a navigation click listener, and nothing here puts the issue's name on it. The name is already within reach, though: `onRestorePurchases` reads `viewModel.paymentOptions?.getIssueResponse` and passes `getIssueName()` to the analytics tracker. So the tracker learns which issue is being paid for, while the toolbar does not tell the reader.

I use the toolbar's subtitle because it leaves the title alone and needs neither a new view nor a new string resource. Taking the name from the same `getIssueResponse` means that callers pass nothing new; the navigation controller already hands its arguments to this fragment. Putting the name in the message for an unpaid purchase would be worse, because it would come after the attempt and the purchase may have been for a bundle.

There are three cases without a subtitle. If the screen is opened for publications only, there is probably no issue response, so the safe calls give null. A blank name also becomes null, so the toolbar does not reserve a line for empty text. If `show_single_issue_as_latest` is true, the issue is offered as the latest one, and the name of one particular issue could mislead. The options must be set on the view model before the view is created, which is probably done in `onCreate`. I still have to check that the toolbar in the layout is tall enough for a second line.

For an issue named "Morning Paper" with the flag false, the present code leaves the subtitle unset, and the new code shows "Morning Paper". With the same issue and the flag true, the subtitle stays empty. With the name " ", `takeIf` returns null and nothing is shown. A test should pin down these three results and the case with no issue response. The analytics call in `onRestorePurchases` keeps its own fallback to an empty string.

@@ -75,6 +75,8 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener(CreatePaymentClickListener(1, this))
+        // Tells the reader which issue the options below are for.
+        toolbar.subtitle = issueSubtitle()
         val progress = view.findViewById<ProgressBar>(R.id.progress)
         val adapter = PaymentOptionsAdapter(priceButtons)
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -122,6 +124,19 @@
         onBundleSelected(bundle)
     }
 
+    /**
+     * The name of the issue the options are for, or null where there is none to show: the options
+     * are for publications alone, the issue has no name, or it is offered as the latest issue, where
+     * the name of one particular issue could mislead.
+     */
+    private fun issueSubtitle(): String? {
+        if (args.getBoolean("show_single_issue_as_latest")) {
+            return null
+        }
+        val name = viewModel.paymentOptions?.getIssueResponse?.getIssueName()
+        return name?.takeIf { it.isNotBlank() }
+    }
+
     /** Bundles bought before come back with the service's bundles, which are asked for again. */
     override fun onRestorePurchases() {
         val issue = viewModel.paymentOptions?.getIssueResponse
